Only the HR home is checked for the case where the server has nothing to show. The boss home shows ads in a pager and a list of talents on offer, but nothing checks how it behaves when there are no ads and no talents. I want that empty case covered for the boss role too, so that an empty boss home is pinned down the same way as the HR one.

The tests build each role's main tabs, wait on ApiStandIn, and read the home fragment under the tag tab0. The boss home test, bossHomeShowsTheBulletinsAndTheTalentsOnOffer, only runs against seed/home.json. It checks the first bulletin, that pLvInfo has 2 talents with 李雷 first, and that view_pager is VISIBLE. Its comment says the last test checks the opposite case. That last test, hrHomeWithoutBulletinsOrAdsHidesThem, reseeds with u1 alone, but it builds HRMainTabActivity. So the comment points at a test for a different role, and the boss home's empty state is never exercised.

The gap matters because each role's home is its own fragment with its own handling of empty responses. The HR home hiding view_pager tells us nothing about the boss home. The boss home also has a list the HR test never touches, pLvInfo. An empty boss home should hide the ads pager and give a talent adapter with no rows. It should not crash on a missing list or leave a stale pager showing.

I could fold boss checks into the existing HR test, but one test should build one main tabs activity, as every other test here builds only one activity. So I add a separate test that reseeds with u1 only, builds MainTabActivity through homeTab, and asserts two things: view_pager is GONE, and pLvInfo's adapter count is 0. I put it last in the class so the comment in the boss test, "the last test checks the opposite case", becomes literally true, since the last test now checks the boss home. The seed string with only u1 would appear twice, so I pull it into a constant, ONLY_U1, placed just before the two empty-home tests. The HR test uses it unchanged in value, so its behaviour stays the same. Its inline comment is shortened, and its wording also goes into the constant's javadoc.

As an example, seeding seed/home.json and building MainTabActivity gives pLvInfo a count of 2 and view_pager VISIBLE, per the existing test. Seeding only `{"users": [{"UserID": "u1", "Token": "t1"}]}` and building the same activity should now give a count of 0 and view_pager GONE. Today nothing asserts anything for that second input. I deliberately do not assert on the bulletin strip, vpHomeBuglet. For the empty case, the HR test only speaks of layoutRecommendPosition and view_pager, and I have nothing that says how the boss home treats an empty bulletin list. The adapter being present with zero rows is probably how the list fragment behaves, and running the test will confirm it.

The class header comment says every test uses seed/home.json "except in the last test, which reseeds with u1 alone". With two reseeding tests that becomes false, so I reword it to name the two tests of empty homes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds each role's main tab activity, waits on ApiStandIn, and reads the home fragment tagged
  * tab0 to check its bulletins, lists, visibility and row clicks. The legacy HomeActivity grid is
  * checked for its item count and the screen its first item opens. The data comes from
- * seed/home.json with u1 signed in, except in the last test, which reseeds with u1 alone.
+ * seed/home.json with u1 signed in, except in the two tests of empty homes at the end, which
+ * reseed with u1 alone.
  */
 package com.master.vhunter.ui.home;
 
@@ -116,15 +117,28 @@
         assertEquals(MyShopFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A seed that holds only u1 and nothing else, so a home gets no bulletins, ads or lists. */
+    private static final String ONLY_U1 = "{\"users\": [{\"UserID\": \"u1\", \"Token\": \"t1\"}]}";
+
     /** Without bulletins and ads the HR home hides the bulletin strip and shows the ads' default. */
     @Test
     public void hrHomeWithoutBulletinsOrAdsHidesThem() {
-        // The seed holds only u1 and nothing else, so the HR home gets no bulletins, ads or
-        // positions.
-        ApiStandIn.seed("{\"users\": [{\"UserID\": \"u1\", \"Token\": \"t1\"}]}");
+        // Only u1 is seeded, so the HR home gets no bulletins, ads or positions.
+        ApiStandIn.seed(ONLY_U1);
         View tab = homeTab(HRMainTabActivity.class);
         // layoutRecommendPosition and view_pager both become GONE when their data is empty.
         assertEquals(View.GONE, tab.findViewById(R.id.layoutRecommendPosition).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.view_pager).getVisibility());
     }
+
+    /** Without ads or talents the boss home hides the ads' pager and offers no talents. */
+    @Test
+    public void bossHomeWithoutAdsOrTalentsHidesThePagerAndListsNothing() {
+        // Only u1 is seeded, so the boss home gets no ads and no talents on offer.
+        ApiStandIn.seed(ONLY_U1);
+        View tab = homeTab(MainTabActivity.class);
+        // The opposite of the seeded case: view_pager is GONE and the talent list has no rows.
+        assertEquals(View.GONE, tab.findViewById(R.id.view_pager).getVisibility());
+        assertEquals(0, ((ListView) tab.findViewById(R.id.pLvInfo)).getAdapter().getCount());
+    }
 }
